When the program listing reply cannot be read as JSON, the caller gets a Result whose response is null and nothing else. It cannot tell an empty body from an error page or a truncated reply. The request even declares error code, message and detail fields for this, but nothing ever fills them. The caller should be able to see why a listing failed to parse: whether the body was empty or malformed, the parser's message, and the raw text. A successful reply should look exactly as it does now.

The request builds its URL and query parameters in the constructor. All interpretation of the reply happens in parseResponse. That method creates a fresh Result, tries to build a JSONObject from rawResponse, and on any exception sets response to null. Whatever went wrong is thrown away with the exception, including a null body, an empty body, an HTML error page or a cut-off JSON document. The caller's only signal is a null response.

The class already declares private fields status, errorCode, errorMessage and errorDetail, all initialised to null and never written anywhere. So the failure information was meant to be kept, but nothing keeps it. That is the defect I want to fix: a failed parse should leave a description of itself behind, and it should reach the caller through the Result it already receives.

The caller casts the returned ApiResult to ProgramListing.Result and probably reads its response field. The least disruptive route is to add public errorCode, errorMessage and errorDetail fields next to response in Result. Existing code that only checks response keeps compiling and behaving the same. I also considered adding getters on the request itself. The base class may already define methods with such names, though, and the caller works with the Result rather than the request, so the Result is the safer place. The private fields on the request still get written as the record of the last parse, which is what they appear to have been declared for.

I want two distinct cases. A null or whitespace-only body gets its own code, because it means no listing came back at all. Checking it up front also avoids relying on JSONObject's behaviour with a null argument. Any other body that fails to parse gets an invalid-JSON code, the exception's message, and the raw body as detail. The codes are client-side string constants defined in this class. They are not sent to or read from the server, so no protocol changes. I keep a separate JSONException catch so the parser's own message is used. A general Exception catch stays behind it, preserving today's guarantee that parseResponse never throws because of the body.

I leave status alone. Nothing in this class says what values a status would take or where in the reply it would come from. Pulling a key out of the JSON would be guessing at the server's format.

Because the error fields live on the request, a second parse on the same instance could leave stale values behind. So parseResponse clears errorCode, errorMessage and errorDetail before it starts. The values copied into the Result then always describe the current body. On success all three stay null.

Take an empty rawResponse of "". Today JSONObject throws, the catch sets response to null, and the Result says nothing more. With the new lines the blank check triggers first: response is null, errorCode is "EMPTY_RESPONSE", errorMessage is "Empty program listing response", and errorDetail is null. For a body like an HTML error page starting with "<html>", today's outcome is again a bare null response. Afterwards response is still null, errorCode is "INVALID_JSON", errorMessage is whatever the JSON parser reports, and errorDetail holds the HTML text. For a valid body such as {"list":[]}, both versions give a parsed JSONObject, and the new error fields are null.

Two comments need updating so they stay true. The header comment should say that a reply which cannot be parsed leaves an error description on the Result. The inline comment on the parse should mention the error fields alongside the existing promise that the Result itself is never null. The new catch needs JSONException, which comes from the org.json package the file already uses for JSONObject, so one import is enough.

Tests should pin down four things. A valid JSON object yields a non-null response and null error fields. Null, "" and whitespace-only bodies yield a null response with the empty-response code. A non-JSON body yields a null response, the invalid-JSON code, a non-null message, and errorDetail equal to the body. Parsing a bad body and then a good one on the same instance leaves the second Result with null error fields.

@@ -2,7 +2,9 @@
  * Requests a program listing for a given type and optional date, attaching device and app
  * identifiers, and hands back the reply as a raw JSONObject. The constructor collects its values
  * from the application object and DeviceInfo2, sets a 10000 timeout and adds everything as query
- * parameters. parseResponse only parses the JSON and leaves interpretation to the caller.
+ * parameters. parseResponse only parses the JSON and leaves interpretation to the caller; when
+ * the reply cannot be parsed, the Result carries an error code, a message and the raw body so the
+ * caller can tell an empty reply from a malformed one.
  */
 package app.remote;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.DeviceInfo2;
@@ -25,10 +28,15 @@
     private final String path = "dc/api/2015-09-30/pgmlisting.do";
     private final String url;
 
+    // Error values are rewritten on every parseResponse call and describe the last reply parsed.
     private String status     = null;
     private String errorCode = null;
     private String errorMessage = null;
     private String errorDetail = null;
+
+    // Client-side codes for replies that could not be turned into a JSONObject.
+    public static final String ERROR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    public static final String ERROR_INVALID_JSON = "INVALID_JSON";
 
     public ProgramListing(Context context, String pgmDate, String pgmType, boolean showSubChannel, BaseApiRequest.ResponseListener responseListener, Object tag)
     {
@@ -76,18 +84,49 @@
     @Override
     protected ApiResult parseResponse(ArrayList<KeyValuePair> headers, String rawResponse) {
         Result result = new Result();
-        try {
-            // Invalid JSON yields a Result whose response is null. The Result itself is never
-            // null.
-            result.response = new JSONObject(rawResponse);
-        } catch (Exception ex) {
+        // Clear whatever an earlier reply left behind, so the error values always describe the
+        // reply that is parsed now.
+        errorCode = null;
+        errorMessage = null;
+        errorDetail = null;
+
+        if (rawResponse == null || rawResponse.trim().length() == 0) {
+            // An empty body is reported separately from a malformed one, since it means no
+            // listing came back at all.
+            errorCode = ERROR_EMPTY_RESPONSE;
+            errorMessage = "Empty program listing response";
             result.response = null;
+        } else {
+            try {
+                // Invalid JSON yields a Result whose response is null and whose error fields say
+                // why. The Result itself is never null.
+                result.response = new JSONObject(rawResponse);
+            } catch (JSONException ex) {
+                errorCode = ERROR_INVALID_JSON;
+                errorMessage = ex.getMessage();
+                errorDetail = rawResponse;
+                result.response = null;
+            } catch (Exception ex) {
+                errorCode = ERROR_INVALID_JSON;
+                errorMessage = ex.toString();
+                errorDetail = rawResponse;
+                result.response = null;
+            }
         }
+
+        result.errorCode = errorCode;
+        result.errorMessage = errorMessage;
+        result.errorDetail = errorDetail;
         return result;
     }
 
     public class Result extends ApiResult
     {
         public JSONObject response;
+        // Set only when response is null: why the reply could not be turned into a JSONObject,
+        // the parser's message, and the raw body when there was one.
+        public String errorCode;
+        public String errorMessage;
+        public String errorDetail;
     }
 }
